Special reports can only be fetched as whatever the server returns by default, so older reports beyond that first batch are out of reach. Let callers choose which page they want and how many reports it holds, and reject impossible values before a request goes out. Calls that pass nothing must behave as today.

getSpecialReports takes no arguments and sends a bare GET to the "report" endpoint under "wp-json/wp/v2". That prefix is the standard WordPress REST namespace, whose collections are paged: without query parameters a server normally returns page 1 with 10 entries. If the backend holds 25 reports, the present call probably yields the newest 10, and nothing in the signature lets a caller ask for the other 15.

The namespace already defines page and per_page for this, so I only need to expose them. I make both nullable with a null default instead of writing 1 and 10 into the signature, because the site may configure another default and the app should not override it silently. Ktor's parameter() skips a null value, so a call without arguments builds the same URL as now. The special report repository calls getSpecialReports() that way, so it compiles and gets the same result. Fetching every page in a loop inside this method would be the alternative, but it would turn one request into several for a caller that only wants the latest reports.

With page = 2 and perPage = 20, the request ends in "report?page=2&per_page=20". Page 0 or a perPage of 500 is outside what WordPress accepts, since its documented maximum is 100. The server would answer with an error object, which cannot be decoded into a List<SpecialReport> and would probably surface as a confusing decoding failure. I therefore check both values with require first, so they fail with an IllegalArgumentException that names the bad value. The limit of 100 goes into a private constant because both the check and its message use it.

A page past the last one is still for the server to refuse, because the client does not know the total. Tests should pin down that no arguments produce no query string, that each argument can be sent alone, that perPage accepts 1 and 100 but rejects 0 and 101, and that page 0 sends no request.

@@ -196,12 +196,25 @@
     }
 
     /* Special Reports */
+    /**
+     * Returns one page of reports. Pages are counted from 1, and an argument left null is not sent,
+     * so the server's own default applies to it.
+     */
     suspend fun getSpecialReports(
+        page: Int? = null,
+        perPage: Int? = null,
     ): List<SpecialReport> {
+        require(page == null || page >= 1) { "page must be at least 1, was $page" }
+        require(perPage == null || perPage in 1..MAX_REPORTS_PER_PAGE) {
+            "perPage must be between 1 and $MAX_REPORTS_PER_PAGE, was $perPage"
+        }
         return httpClientProvider.provideHttpClient().get {
             // This call uses the "wp-json/wp/v2" prefix instead of the custom namespace and
             // decodes the body directly into a list.
             url(builWordPressdApiUrl("report"))
+            // parameter() skips null values.
+            parameter("page", page)
+            parameter("per_page", perPage)
         }.body()
     }
 
@@ -244,4 +257,9 @@
             "https" -> URLProtocol.HTTPS
             else -> URLProtocol.HTTPS
         }
+
+    private companion object {
+        /** The largest per_page value that the WordPress REST API accepts. */
+        const val MAX_REPORTS_PER_PAGE = 100
+    }
 }
